The two tests here each pile several unrelated checks into one method. Module names and contexts, module infos and view manager order share one test, and view lookup by page id shares another with the deferred group actions. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. I want each behaviour to pass or fail separately under a name that describes it, without repeating the package lookup and application setup. Every existing check stays as strict as it is, and the header comment stays correct.

The first test does three jobs in sequence. It finds the package, walks the native module specs to compare each built module with its spec and with the module infos, and finally compares the list of view manager names. The second test does two: it registers a view for page 12 and asks for it by string id, then turns to the group dispatcher and counts calls around an idle of the main looper. Nothing in the second half of either method needs the outcome of the first half.

The cost comes from how JUnit assertions work. A failed assertion throws, so the rest of the method never runs. When a module is bound to the wrong context, `assertSame` ends the test, and neither the module infos nor the view manager names are looked at. The report then gives one long method name that covers all of it, and whoever reads it has to open the line number to learn which part broke. After a fix, the next run may uncover a second fault that was there all along.

Take a concrete case: the package returns `KdsListView` before `RCTSlipSwitchButton`. Under the present lines, the combined test goes red on its last assertion, and its name talks about both modules and view managers. If a module info also carries a wrong name, the loop throws first and the ordering fault is not reported at all. With separate methods, the ordering fault turns only `krnInstancesGetTheViewManagersInOrder` red, and the bad info turns `moduleInfosListExactlyTheCommonModules` red in the same run.

The second test behaves the same way. Suppose `createView("13", 3)` returns a view instead of null. Today `assertNull` throws, the line that unregisters page 12 is skipped, and the dispatcher part never starts, so `calls` is not even created. Once the dispatcher has its own method, it starts with `calls` at 0 whatever happens to the id lookup. The skipped unregistration after a failed lookup remains as it is now; the dispatcher lines do not touch page 12, so I see no need to alter that cleanup here.

Splitting naively would copy the package search into three methods. That search has a rule worth stating only once: the last match wins, and a missing match leaves null. I therefore turn the existing loop into the body of a small private helper, `commonPackage()`, and let each test call it. The loop stays where it is and as it is. Its comment says that the loop below throws on null, which stops being accurate once the search returns to a caller, so the comment now says that the calling test throws.

I consider asserting inside the helper that a match exists, but that would change how the failure looks, and this is meant to be a reorganisation only. Every caller dereferences the result straight away, through `getNativeModules`, `getReactModuleInfos` or `getViewManagerNames`, so a missing package still ends each of the three tests with a null pointer exception. The one difference is that three tests go red instead of one, which is fair, because none of the three behaviours can be confirmed without the package.

The application context is the other piece of shared setup, fetched separately in both tests. I make it an instance field called `app`, the name the second test already uses, so the view and dispatcher lines keep reading the same. JUnit builds a new instance of the class for every test method, so the field is not carried over between tests. I prefer this to a static field, which would outlive a single test, and to a `@Before` method, which would take more lines for one value. The React context stays local, since only the package tests need it.

I divide the module loop in two along what it checks. One test calls the provider and compares the name and context of the built module; the other only reads spec names, compares them with the infos, and checks the count of 13 and the key set. The first loop on its own would pass if the package returned no specs, but the count of 13 in its neighbour catches that case, so the class as a whole is no weaker. The second loop has the further benefit of not building any module.

One assumption deserves attention. The view manager names are now read from a package whose native modules have not been requested first, whereas today the call comes after the module loop. The names are probably a fixed list that does not depend on that, but it still has to be checked by running the new test alone. If it did depend on it, that would be an order dependency the combined test has been hiding, and learning of it would be useful.

What remains is small. The header comment speaks of the second test, which no longer fits once there are five, so it refers to separate tests instead. The view manager and key set lines spell out `java.util.Arrays` and `java.util.HashSet` in full although the file imports `ArrayList` and `List`; as I am rearranging those very assertions, I import both classes and shorten them. The expected values, 13 and the three names in their order, are untouched, and so are the inputs that go to the factory and the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Checks that the KwaiReactPackage from KrnModuleProvider builds 13 native modules, each named as
  * its spec, bound to the given context and listed in the package's module infos, plus three view
- * managers in a fixed order. The second test checks that KrnViewFactory parses a page id from a
+ * managers in a fixed order. Separate tests check that KrnViewFactory parses a page id from a
  * string and asks ViewRegistry for its view, and that KrnGroupDispatcher runs an action later on
  * the main looper and only for a non-null view.
  */
@@ -24,6 +24,8 @@
 import com.kwai.framework.krn.bridges.KwaiReactPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,37 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrnReactPackageTest {
 
-  @Test
-  public void krnInstancesGetTheCommonModulesAndViewManagers() {
-    // If several packages match, the last one is kept. If none does, pkg stays null and the loop
-    // below throws.
+  private final Context app = RuntimeEnvironment.getApplication();
+
+  private static KwaiReactPackage commonPackage() {
+    // If several packages match, the last one is kept. If none does, pkg stays null and the
+    // calling test throws.
     KwaiReactPackage pkg = null;
     for (ReactPackage p : new KrnModuleProvider().getReactPackages()) {
       if (p instanceof KwaiReactPackage) {
         pkg = (KwaiReactPackage) p;
       }
     }
-    ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    List<String> names = new ArrayList<>();
-    for (ModuleSpec spec : pkg.getNativeModules(context)) {
+    return pkg;
+  }
+
+  @Test
+  public void commonModulesTakeTheSpecNameAndTheGivenContext() {
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    for (ModuleSpec spec : commonPackage().getNativeModules(context)) {
       // The provider builds the module only when get() is called here.
       ReactContextBaseJavaModule module = (ReactContextBaseJavaModule) spec.getProvider().get();
       assertEquals(spec.getName(), module.getName());
       assertSame(context, module.getReactApplicationContext());
+    }
+  }
+
+  @Test
+  public void moduleInfosListExactlyTheCommonModules() {
+    KwaiReactPackage pkg = commonPackage();
+    List<String> names = new ArrayList<>();
+    for (ModuleSpec spec : pkg.getNativeModules(new ReactApplicationContext(app))) {
       // Each module's name must be a key of the module infos. The set check after the loop also
       // rules out extra infos.
       assertEquals(spec.getName(), pkg.getReactModuleInfos().get(spec.getName()).name);
       names.add(spec.getName());
     }
     assertEquals(13, names.size());
-    assertEquals(pkg.getReactModuleInfos().keySet(), new java.util.HashSet<>(names));
-    assertEquals(java.util.Arrays.asList("RCTSlipSwitchButton", "KdsListView", "KwaiEmojiView"),
-        pkg.getViewManagerNames(context));
+    assertEquals(pkg.getReactModuleInfos().keySet(), new HashSet<>(names));
   }
 
   @Test
-  public void nativeViewsComeFromThePageOfTheIdAndGroupActionsAnswerLater() {
-    Context app = RuntimeEnvironment.getApplication();
+  public void krnInstancesGetTheViewManagersInOrder() {
+    assertEquals(Arrays.asList("RCTSlipSwitchButton", "KdsListView", "KwaiEmojiView"),
+        commonPackage().getViewManagerNames(new ReactApplicationContext(app)));
+  }
+
+  @Test
+  public void nativeViewsComeFromThePageOfTheId() {
     View view = new View(app);
     int[] perf = {0};
     ViewRegistry.INSTANCE.register(12, p -> {
@@ -83,7 +101,10 @@
     assertNull(KrnViewFactory.INSTANCE.createView("13", 3));
     // Unregistering keeps page 12 out of other tests, since the registry is a singleton.
     ViewRegistry.INSTANCE.unregister(12);
+  }
 
+  @Test
+  public void groupActionsRunLaterAndOnlyForAView() {
     int[] calls = {0};
     // perform posts the action to the main looper, so nothing runs until the looper idles. After
     // that only one call has happened, so a null view never runs its action.
